The role picker forgets what the user tapped. Each time the screen comes back to the foreground, the role list is fetched again and the highlight jumps back to the first role. The id that will be sent silently changes with it. After a rotation the choice is lost as well. Pressing complete before any list has arrived submits an empty role id.

The screen should keep the user's pick across returns and configuration changes, as long as that role is still offered. It should fall back to the first role only when it has to, and it should refuse to submit when no role is available.

Right now the activity keeps the pending choice in two plain fields, `roleid` and `rolename`. The adapter's `selectedPosition` drives the highlight. `onResume` calls `rolePresenter.getdata()` every time the screen returns. The presenter answers through `setdata`, which builds a fresh `GridLayoutManager` and adapter, calls `adapter.setDefSelect(0)`, and overwrites `roleid` with the id of the first role whenever the list is non-empty. The comment in `onResume` admits that every return rebuilds the grid and puts the selection back on the first role.

That is the core defect. The user taps a role and may briefly leave the screen: a permission dialog, a notification, switching apps. On return the highlight snaps to position 0 and `roleid` now holds the first role's id. If they press complete without noticing, the server receives a role they never chose.

Rotation is a second hole. The fields are ordinary instance state. When the activity is recreated they start again at `""`, and the next `setdata` picks position 0.

The third gap is in the complete handler. If no list has arrived, or only empty lists have arrived, `roleid` is `""`. The comment in `onClick` says that empty id is what gets sent to `getReloChoosedata` along with the user id. The field comment also says a later empty list leaves a previous value in place, so an id for a role that is no longer offered could be sent too.

I want one rule to hold everywhere: the role highlighted on screen is the role that gets submitted, and it is the one the user last tapped whenever that role still exists. To get there, `setdata` must stop hard-coding position 0. It should look for the currently remembered `roleid` in the incoming list and select that position. Only when the id is empty or missing from the new list should it fall back to 0. After choosing the position it records that role's id and name, so both fields always describe a role in the current list.

For rotation I save `roleid` and `rolename` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `Bundle` is already imported, and `getString(key, default)` keeps the fields non-null if a key is absent. Restoring in `onCreate` happens before `onResume` triggers the reload. So the first `setdata` after recreation already knows which id to look for, and the same lookup handles both the resume case and the rotation case.

I considered two other routes and rejected both. One is to stop calling `getdata()` in `onResume` and load only once in `onCreate`. That would fix the resume case, but it gives up fresh data when returning to the screen, which is presumably why the reload is there, and it does nothing for rotation. The other is to remember the selected position instead of the id. Positions are meaningless once the server reorders or drops roles, while the id is exactly what gets submitted, so matching by id is the honest key.

The tap handler currently assigns both fields inline. Because `setdata` now needs to record the same pair for the resolved position, I move that pair into a small private helper taking a `RoleBean.DataBean`. Both places then use it, which keeps `rolename` consistent with `roleid` in the fallback path too. Before, `setdata` updated only `roleid` and left `rolename` stale. The highlight logic in `onBind` and the `adapter.selectedPosition` assignment stay as they are.

For an empty list, I clear both fields instead of keeping the previous value. Nothing is on screen, so nothing should be sendable. The complete handler then checks for an empty `roleid`, shows a short toast asking the user to pick a role first, and does not call the presenter. This is a visible behaviour change: complete no longer submits an empty id. That is the point, and the task names it. Skip keeps closing the screen without sending anything.

I also scroll the grid to the resolved position. With a long list the restored highlight could otherwise sit below the fold and the user would not see what will be sent. `scrollToPosition` is a plain `RecyclerView` call and is harmless when the position is already visible.

Take a list whose ids are 5, 8 and 12. Suppose the user taps 12 and the screen goes to the background and comes back. Today `setdata` runs again, the highlight lands on the cell for 5, and `roleid` becomes "5". With the new lines the lookup finds "12" at position 2, so `setDefSelect(2)` highlights it and `roleid` stays "12".

Now suppose the saved id is 8 after a rotation, but the server's new list holds only 5 and 12. The lookup returns -1, the code falls back to position 0, and `roleid` and `rolename` become those of role 5. That matches what is highlighted.

If the list is empty, both fields become "". Pressing complete then shows the toast instead of sending an empty id.

A few details need care. The lookup compares against `String.valueOf(getId())`, the same conversion the tap handler uses, so ids compare the same way they are stored. An empty remembered id short-circuits to -1 rather than matching anything. `setDefSelect` still receives 0 for an empty list, as it does today, so the adapter sees the same call it always did in that case. Callers only start the activity with a plain intent, so nothing outside changes. The header comment, the field comment on `roleid`, and the comments in `onResume`, `onClick` and `setdata` all describe the old behaviour, and I rewrite each one to match.

A test should cover four cases. After a tap on a non-first role and a second `setdata` with the same list, that role is highlighted and its id is sent. After recreation with a saved id, the same holds. A saved id missing from the new list falls back to the first role and sends its id. An empty list leaves complete refusing to call `getReloChoosedata`.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user pick one role from a list supplied by the presenter, shown as a
  * two-column grid, and then submits the choice. onResume requests the list every time the screen
- * returns. The presenter's setdata callback rebuilds the grid and resets the pending choice to the
- * first role. Tapping a cell moves the highlight and updates roleid. The complete button sends
- * roleid with the stored user id, and onSuccess closes the screen; skip closes it without sending
- * anything.
+ * returns. The presenter's setdata callback rebuilds the grid and keeps the pending choice on the
+ * role the user last picked if the new list still offers it, falling back to the first role
+ * otherwise. The choice also survives recreation through the saved instance state. Tapping a cell
+ * moves the highlight and updates roleid. The complete button sends roleid with the stored user
+ * id, and onSuccess closes the screen; with no role available it only asks the user to pick one.
+ * Skip closes the screen without sending anything.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Activity.login;
 
@@ -38,13 +40,15 @@
     private RecyclerView mRlRole;
     private TextView mTvRoleComplete;
     private BaseRVAdapter adapter;
+    private static final String KEY_ROLE_ID = "roleid";
+    private static final String KEY_ROLE_NAME = "rolename";
     /**
-     * Updated together with roleid whenever a cell is tapped.
+     * Updated together with roleid whenever a cell is tapped or setdata resolves the selection.
      */
     private String rolename = "";
     /**
-     * The id sent on completion. It stays empty until setdata receives at least one role, and a
-     * later empty list leaves the previous value in place.
+     * The id sent on completion. It stays empty until setdata receives at least one role, and an
+     * empty list clears it again. setdata uses it to find the role to re-select after a reload.
      */
     private String roleid = "";
 
@@ -59,14 +63,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rolechoose);
         initView();
+        // Restore the pending choice so the reload in onResume can select it again.
+        if (savedInstanceState != null) {
+            roleid = savedInstanceState.getString(KEY_ROLE_ID, "");
+            rolename = savedInstanceState.getString(KEY_ROLE_NAME, "");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setHeader();
-        // Because the list is reloaded here, every return to the screen rebuilds the adapter and
-        // puts the selection back on the first role.
+        // The list is reloaded on every return to the screen. setdata rebuilds the adapter but
+        // keeps the selection on roleid if the new list still contains it.
         rolePresenter.getdata();
     }
 
@@ -90,8 +99,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_role_complete:
-                // If no list has arrived yet, roleid is still "" and that empty id is what gets
-                // sent.
+                // If no list has arrived yet, or it was empty, there is no role to send.
+                if (roleid.isEmpty()) {
+                    Toast.makeText(this, "请先选择角色", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 rolePresenter.getReloChoosedata(Prefer.getInstance().getUserid(), roleid);
                 break;
             case R.id.tv_role_skip:
@@ -119,8 +131,7 @@
                         // cell 3 in maincolor.
                         adapter.selectedPosition = position;
                         adapter.notifyDataSetChanged();
-                        rolename = dataBeans.get(position).getName().toString();
-                        roleid = String.valueOf(dataBeans.get(position).getId());
+                        rememberRole(dataBeans.get(position));
 
                     }
                 });
@@ -142,13 +153,50 @@
             }
         };
         mRlRole.setAdapter(adapter);
-        adapter.setDefSelect(0);
-        // The role shown as chosen is the one sent, until another is tapped.
+        // Keep the role the user picked before the reload; fall back to the first one only when
+        // it is no longer offered. The role shown as chosen is the one sent.
+        int selected = findRolePosition(dataBeans, roleid);
+        if (selected < 0) {
+            selected = 0;
+        }
+        adapter.setDefSelect(selected);
         if (!dataBeans.isEmpty()) {
-            roleid = String.valueOf(dataBeans.get(0).getId());
-        }
-
-
+            rememberRole(dataBeans.get(selected));
+            mRlRole.scrollToPosition(selected);
+        } else {
+            roleid = "";
+            rolename = "";
+        }
+
+
+    }
+
+    /**
+     * Returns the position of the role whose id equals the given id, or -1 if the id is empty or
+     * not in the list.
+     */
+    private int findRolePosition(List<RoleBean.DataBean> dataBeans, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (id.equals(String.valueOf(dataBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberRole(RoleBean.DataBean bean) {
+        rolename = bean.getName().toString();
+        roleid = String.valueOf(bean.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE_ID, roleid);
+        outState.putString(KEY_ROLE_NAME, rolename);
     }
 
     @Override
